Validating the map and link of a geographic level works out the map's user friendly name in two separate, identical passages, one per link error. A fix to one can easily miss the other. Keep that rule in one place, with every message text unchanged.

Both link errors need a readable map name, and each branch derives it alone. When the link's column is null, and again when a map is selected without a link, the code trims the map entry, asks names for its index, and if the index is above -1 takes the element of values at that index. The two passages differ only in indentation. Nothing ties them together, so a later change to how a map is named could reach one message and not the other.

I want one private method that takes the raw map entry and the two combo box models and returns the name. Working the name out once at the top of each pass would also remove the repetition, but it would trim and look up entries even for levels that produce no link error, and a null entry could then fail where it is not touched today. Merging the two branches would mix messages with different keys. A small method called only inside the branches keeps the timing as it is, and it can be static because it uses nothing from the form.

Take an entry " US " with names holding "US" at index 2 and values holding "United States" there. Today mapId starts as "US", the index is 2, and it becomes "United States"; the new method returns the same. For "XX", absent from names, the index is -1 and both versions give "XX". If values is shorter than names, getElementAt gives null for the missing position, and that null still reaches the message as it does now. A null entry still fails on trim.

No caller has to change. The save action reads getMap() itself and trims each entry for its parameters, so the ids it passes on are unaffected. A test should pin both link errors, each with a listed map and with an unlisted one padded with spaces, and compare the complete message text.

@@ -438,12 +438,7 @@
 
                 if (column == null) {
                     // Determine user friendly name of the map
-                    String mapId = this.getMap()[i - 1].trim();
-
-                    int indx = names.getIndexOf(this.getMap()[i - 1].trim());
-                    if (indx > -1) {
-                        mapId = (String) values.getElementAt(indx);
-                    }
+                    String mapId = findMapName(this.getMap()[i - 1], names, values);
                     linkError = RB.formatString("GeographicPropertiesForm.error.link.invalid.fmt.txt", locale, RB.formatString(
                             "GeographicAnalysis.section.levels.label.fmt.txt", locale, String.valueOf(i)), RB.getString(
                             "GeographicAnalysis.section.level.linkFields.label.txt", locale), this.getTableDesc(), mapId);
@@ -455,12 +450,7 @@
             } else if (isMapSelected == true) {
 
                 // Determine user friendly name of the map
-                String mapId = this.getMap()[i - 1].trim();
-
-                int indx = names.getIndexOf(this.getMap()[i - 1].trim());
-                if (indx > -1) {
-                    mapId = (String) values.getElementAt(indx);
-                }
+                String mapId = findMapName(this.getMap()[i - 1], names, values);
                 linkError = RB.formatString("GeographicPropertiesForm.error.textentry.link.common.fmt.txt", locale, RB.formatString(
                         "GeographicAnalysis.section.levels.label.fmt.txt", locale, String.valueOf(i)), RB.getString(
                         "GeographicAnalysis.section.level.linkFields.label.txt", locale), this.getTableDesc(), mapId);
@@ -504,6 +494,15 @@
         }
 
         return validFields;
+    }
+
+    /**
+     * Returns the user friendly name of a map, or its trimmed id when names does not hold it
+     */
+    private static String findMapName(String map, DefaultComboBoxModel names, DefaultComboBoxModel values) {
+        String mapId = map.trim();
+        int indx = names.getIndexOf(mapId);
+        return indx > -1 ? (String) values.getElementAt(indx) : mapId;
     }
 
     /**
